Formatted dates stay in whatever time zone was the default when a thread first used a given pattern and locale. If the device moves to another zone while the app runs, that thread keeps producing the old wall-clock time, while a newer thread produces the right one. There is also no way to ask for output in a particular zone. Existing calls, including the two reference-date comparisons, should follow the default zone at the time of the call, and callers should be able to name a zone for timestamps, dates and both comparisons.

The weakness is in what the cached formatters remember. A SimpleDateFormat takes the default time zone once, in its constructor, and holds it in its calendar from then on. The cache is keyed by pattern and locale, and each thread reuses its own instance for a key. Nothing in the lookup looks at the zone again, so the first use of a pattern on a thread fixes the zone for every later use there.

On Android this matters, because the default zone can change inside a living process when the user travels or alters the setting. TimeZone.getDefault() then reports the new zone, but a formatter built earlier does not hear of it. The result is a well-formed string with the wrong hour in it, which is harder to notice than a failure.

An example shows it. Take formatTimestamp(0L, "yyyy-MM-dd HH:mm") on a thread that first runs it while the default zone is UTC. It returns "1970-01-01 00:00". If the default then becomes Asia/Tokyo and the same thread asks again, the present lines still return "1970-01-01 00:00". A thread that first touches the pattern after the switch returns "1970-01-01 09:00". Two threads in one process disagree about the same instant. With the new lines both return "1970-01-01 09:00" after the switch.

The second half of the need is choice. formatTimestamp takes a time and a pattern, and formatDateWithPattern takes a date, a pattern and a locale. Neither accepts a zone, so a caller who wants UTC output, or the local time of some other place, has to build a formatter of its own and lose the per-thread reuse. Both halves have the same root, namely that the lookup has no notion of zone, so I want to solve them together.

The central step is to give getFormatter a TimeZone parameter and apply it to the calling thread's instance just before returning it. The instance belongs to that thread alone, so setting its zone cannot disturb a format running on another thread. Every lookup sets the zone, so a formatter that last served a request for Tokyo is put back to the default zone when the next caller wants the default. No setting leaks from one call to the next.

The alternative the code suggests is to add the zone to the cache key, next to the locale. I decide against it. It would create one more formatter per thread for every zone used, and old entries would stay in the map after the default zone moves on. A zone identifier is also an incomplete key, since two TimeZone objects can share an ID and still differ in their raw offset. Setting the zone on each lookup is a small assignment on an object we already have, and it avoids all three problems.

Another route would be to clear the cache whenever the zone changes. That needs something to listen for the system event or to compare the default zone on every call, and it does nothing for callers who want a zone of their own. It is more machinery for half the result.

Setting the zone each time also helps the comparisons. SimpleDateFormat.parse is documented as possibly overwriting the formatter's zone when the text itself names one. Whether the reference text does so is not something I want to depend on. With the zone applied on every lookup, a parse can no longer influence what a later format on that thread prints.

The comparisons need the same choice as the formatting methods. isAfterReference and isParsedBefore both turn a text into an instant, and unless the text carries its own offset, that instant depends on the zone it is read in. Suppose a reference reads as 1970-01-02 00:00. In UTC that is 86400000 milliseconds, and in Asia/Tokyo it is 54000000. For a time of 60000000, isParsedBefore is therefore false in the first zone and true in the second. At present the answer comes from the zone the cached formatter was born with. Afterwards it comes from the current default, or from the zone the caller names.

For the public surface I add formatTimestampInZone, formatDateInZone, isAfterReferenceInZone and isParsedBeforeInZone, and move the working bodies there. The four existing methods keep their names, parameters and return types and simply pass TimeZone.getDefault(). The app already calls formatTimestamp with the current time and a pattern, and that call compiles as before. While the default zone stays put, it also returns the same text; the only difference it can meet is the corrected hour after a zone change.

A null zone needs a defined meaning. The cached formatters already treat a null locale as the default one, so I let a null zone mean the current default zone, and I resolve it inside getFormatter so that all four new methods agree. An unusable pattern still has to come out as a null formatter, because the formatting methods turn that into an empty string. The zone is therefore set only when an instance exists; otherwise the new step would throw where today an empty string is returned.

The four old methods become one-line forwards, and I do not give them an elapsed-time check. The method each one forwards to already carries that check, so a second one would only measure the same work twice. This makes two remarks false, the class comment saying that each method times itself and the inline one saying that every method ends with the same check, so both get reworded. The comment on getFormatter should also say that the zone stays out of the key, since a reader would otherwise expect it there.

Some things I leave alone on purpose. The lookup stays synchronized and the key stays pattern plus locale. The comparisons stay strict, so a time exactly equal to the reference is neither after it nor preceded by it. A named zone applies only to the one call it is passed to; it does not become a setting for the class, because a hidden global zone would bring back the very confusion this is meant to remove.

A test should first fix the default zone to UTC, format 0L with "yyyy-MM-dd HH:mm", switch the default to Asia/Tokyo and format again on the same thread, expecting "1970-01-01 00:00" and then "1970-01-01 09:00". It should then ask for America/New_York explicitly and expect "1969-12-31 19:00", followed by a default-zone call that is back at "1970-01-01 09:00", which proves nothing leaks. A null zone should match the default-zone result, and an invalid pattern with an explicit zone should give an empty string. The test has to restore the default zone at the end, since that is state for the whole process.

@@ -2,10 +2,12 @@
  * Formats dates and millisecond timestamps as strings, and compares times against a reference date
  * parsed from a decoded string. Every public method gets its formatter through getFormatter, which
  * keeps one ThreadLocal per pattern-plus-locale key in a shared map, so each thread reuses its own
- * SimpleDateFormat for that key. Empty patterns fall back to FALLBACK_PATTERN, and an unusable
- * pattern or a formatting failure yields an empty string rather than an exception. Each method
- * times itself and prints the elapsed milliseconds with a decoded suffix only when they exceed a
- * fixed threshold.
+ * SimpleDateFormat for that key. The time zone is not part of the key: it is set on the formatter
+ * at every lookup, either to the zone the caller names or to the default zone of that moment.
+ * Empty patterns fall back to FALLBACK_PATTERN, and an unusable pattern or a formatting failure
+ * yields an empty string rather than an exception. Each method that does more than supply the
+ * default time zone times itself and prints the elapsed milliseconds with a decoded suffix only
+ * when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -31,20 +34,31 @@
     private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<>();
 
     /**
-     * The long is boxed and passed to Format.format(Object), which SimpleDateFormat reads as epoch
-     * milliseconds. Returns an empty string when no formatter can be built for the pattern or when
-     * formatting throws IllegalArgumentException.
+     * Formats in the default locale and in the default time zone as it stands at the moment of the
+     * call, even if the cached formatter was built under an earlier default zone. Failures give an
+     * empty string, as in formatTimestampInZone.
      */
     public static String formatTimestamp(long time, String pattern) {
+        return formatTimestampInZone(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the instant as wall-clock time in timeZone, where null means the current default
+     * zone. The long is boxed and passed to Format.format(Object), which SimpleDateFormat reads as
+     * epoch milliseconds. Returns an empty string when no formatter can be built for the pattern
+     * or when formatting throws IllegalArgumentException.
+     */
+    public static String formatTimestampInZone(long time, String pattern, TimeZone timeZone) {
         long current = System.currentTimeMillis();
         if (TextUtils.isEmpty(pattern)) {
             pattern = FALLBACK_PATTERN;
         }
-        SimpleDateFormat formatter = getFormatter(pattern, Locale.getDefault());
+        SimpleDateFormat formatter = getFormatter(pattern, Locale.getDefault(), timeZone);
         if (formatter == null) {
             long elapsed = System.currentTimeMillis() - current;
             // Diagnostic only: the elapsed time is printed just when it exceeds this fixed
-            // threshold, and every method in the class ends with the same check.
+            // threshold. Every method ends with the same check, except those that only supply the
+            // default time zone and leave the timing to the method they call.
             if (elapsed > 1716185299575L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -82,8 +96,13 @@
      * The key is the pattern concatenated with the locale's string form, so a null locale gives
      * the key pattern plus "null". That key differs from the default locale's key, although both
      * build the same formatter.
-     */
-    private static synchronized SimpleDateFormat getFormatter(String pattern, Locale locale) {
+     *
+     * The time zone is deliberately left out of the key. It is applied to the calling thread's
+     * instance on every lookup, so one formatter serves all zones and none keeps a zone from an
+     * earlier call. A null timeZone means the default zone at the moment of the lookup.
+     */
+    private static synchronized SimpleDateFormat getFormatter(String pattern, Locale locale,
+                                                              TimeZone timeZone) {
         long current = System.currentTimeMillis();
         ThreadLocal<SimpleDateFormat> formatHolder = formatCache.get(pattern + locale);
         if (formatHolder == null) {
@@ -128,6 +147,11 @@
         // Returns the calling thread's own instance, created on first access, because
         // SimpleDateFormat holds mutable state and must not be shared between threads.
         SimpleDateFormat result = formatHolder.get();
+        if (result != null) {
+            // The constructor captures the default zone only once, and parse may overwrite the
+            // zone, so it has to be set again each time the instance is handed out.
+            result.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+        }
         long elapsed = System.currentTimeMillis() - current;
         if (elapsed > 1716185299575L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,18 +174,28 @@
     }
 
     /**
+     * Formats in the default time zone as it stands at the moment of the call. The empty-pattern
+     * fallback and the empty-string failure result come from formatDateInZone.
+     */
+    public static String formatDateWithPattern(Date date, String pattern, Locale locale) {
+        return formatDateInZone(date, pattern, locale, TimeZone.getDefault());
+    }
+
+    /**
      * Shared core of the Date-based formatting methods: empty pattern becomes FALLBACK_PATTERN, a
      * missing formatter returns an empty string, and an IllegalArgumentException from format
-     * leaves the result empty.
-     */
-    public static String formatDateWithPattern(Date date, String pattern, Locale locale) {
+     * leaves the result empty. The date is written as wall-clock time in timeZone, where null
+     * means the current default zone.
+     */
+    public static String formatDateInZone(Date date, String pattern, Locale locale,
+                                          TimeZone timeZone) {
         long current = System.currentTimeMillis();
         if (TextUtils.isEmpty(pattern)) {
             pattern = FALLBACK_PATTERN;
         }
         String result = "";
 
-        SimpleDateFormat formatter = getFormatter(pattern, locale);
+        SimpleDateFormat formatter = getFormatter(pattern, locale, timeZone);
         if (formatter == null) {
             long elapsed = System.currentTimeMillis() - current;
             if (elapsed > 1716185299575L) {
@@ -184,13 +218,23 @@
     }
 
     /**
+     * Compares as isAfterReferenceInZone does, reading the reference in the default time zone as
+     * it stands at the moment of the call.
+     */
+    public static boolean isAfterReference(Date date) {
+        return isAfterReferenceInZone(date, TimeZone.getDefault());
+    }
+
+    /**
      * True only if date is strictly later than the reference instant, which is parsed with
-     * FALLBACK_PATTERN in the default locale on every call. A ParseException yields false.
-     */
-    public static boolean isAfterReference(Date date) {
+     * FALLBACK_PATTERN in the default locale on every call. The reference is read as wall-clock
+     * time in timeZone, where null means the current default zone, unless its text names a zone
+     * itself. A ParseException yields false.
+     */
+    public static boolean isAfterReferenceInZone(Date date, TimeZone timeZone) {
         long current = System.currentTimeMillis();
         try {
-            Date parsedDate = getFormatter(FALLBACK_PATTERN, Locale.getDefault())
+            Date parsedDate = getFormatter(FALLBACK_PATTERN, Locale.getDefault(), timeZone)
                     .parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
             boolean result = date.after(parsedDate);
             long elapsed = System.currentTimeMillis() - current;
@@ -221,14 +265,23 @@
     }
 
     /**
+     * Compares as isParsedBeforeInZone does, reading the reference in the default time zone as it
+     * stands at the moment of the call.
+     */
+    public static boolean isParsedBefore(long time) {
+        return isParsedBeforeInZone(time, TimeZone.getDefault());
+    }
+
+    /**
      * True only if the reference instant is strictly earlier than time in epoch milliseconds. For
-     * example, a reference of 1000 with time 1000 gives false and with time 1001 gives true. A
-     * parse failure or a null parse result also yields false.
-     */
-    public static boolean isParsedBefore(long time) {
+     * example, a reference of 1000 with time 1000 gives false and with time 1001 gives true. The
+     * reference is read in timeZone under the same rules as in isAfterReferenceInZone. A parse
+     * failure or a null parse result also yields false.
+     */
+    public static boolean isParsedBeforeInZone(long time, TimeZone timeZone) {
         long current = System.currentTimeMillis();
         try {
-            Date parsedDate = getFormatter(FALLBACK_PATTERN, Locale.getDefault())
+            Date parsedDate = getFormatter(FALLBACK_PATTERN, Locale.getDefault(), timeZone)
                     .parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (parsedDate != null) {
                 boolean result = parsedDate.getTime() < time;
